The spectrum callback runs many times a second while a station plays, and each time it recomputes every band's bin range with two power calls per band. It also takes a slow hypot for every single bin. The band edges depend only on the FFT size, so this per-frame work is wasted. I want the visualizer update to do less work per frame, with the same bar values as today.

The Visualizer data-capture listener in startVisualizer is the hottest code in this class. It fires at up to the maximum capture rate for as long as audio plays. On each call it walks all 64 entries of bands. For each band it computes lo and hi with Math.pow(n, b / 64) and Math.pow(n, (b + 1) / 64), which is 128 pow calls per frame. It then takes Math.hypot(re, im) for every bin in the range, and bins 1 through n−1 are all visited, the lowest ones by more than one band. Of that work, lo and hi depend only on n, which is half the FFT length, and n is fixed for a given capture size. Recomputing them every frame is pure overhead. Math.hypot is also slow, because it guards against overflow and underflow that cannot occur with signed byte inputs.

I will cache the band edges in two int arrays, together with the n they were built for. The callback rebuilds them only when the arrays are missing or the FFT length differs from the cached one. The caching has to be keyed on n and not built once in startVisualizer. The listener only learns the real length from fft.length, and a later station may get a Visualizer with a different capture size. I build the arrays in locals and publish them afterwards, so a reader never sees a half-filled table. Even if edges from another size slipped through, the existing i < n bound keeps every index inside fft.

For the magnitude, each band only needs its peak. Since sqrt is monotonic, I can track the largest re*re + im*im as an int and take one Math.sqrt per band. The int cannot overflow: each part is at most 128 in absolute value, so the sum is at most 32768. The mapping that follows stays as it is: log10(1 + mag) / 2.1 clamped to 1, then the 0.55/0.45 smoothing into bands[b]. The bar values are therefore the same, up to floating rounding in the last bit. The comment about a signed byte pair giving at most about 181 still holds, since sqrt(32768) is about 181.

To check with n = 256: band 0 gets lo = 1 and hi = (int) 1.09 = 1, which is raised to 2, so it still holds bin 1 alone. Band 63 gets lo = 234 and hi = 256, and the loop stops at bin 255. These are exactly the ranges today's per-frame code produces, now computed once. For a bin with re = 3 and im = 4, hypot gives 5 today. The new code stores 25 and later takes its square root, also 5, and log10(6) / 2.1 gives about 0.37 in both cases.

A test should pin down that the cached lo/hi tables for n = 256 and n = 512 equal the per-band pow results. It should also feed one FFT frame through both the old and new paths and check that the bands match within a small epsilon. Nothing outside the callback changes. realSpectrum, bands and their readers behave as before.

@@ -93,6 +93,9 @@
      */
     public final float[] bands = new float[64];   // 0..1, log-ish
     public volatile boolean realSpectrum;
+    // FFT bin edges per band, built for bandBins bins and rebuilt only when the FFT length changes
+    private int[] bandLo, bandHi;
+    private int bandBins;
     volatile Runnable onChange;
 
     // decoded icons keyed by URL
@@ -343,21 +346,34 @@
                 {
                     // fft is interleaved re,im; log-spaced bins; skip DC
                     int n = fft.length / 2;
-                    for (int b = 0; b < bands.length; b++)
+                    int[] lo = bandLo, hi = bandHi;
+                    if (lo == null || bandBins != n)
                     {
                         // Band b covers bins n^(b/64) up to n^((b+1)/64). With n = 256, band 0
                         // gives lo 1 and hi 1, raised to 2, so it holds bin 1 alone; band 63
-                        // covers about bins 234 to 255; bin 0 is never read.
-                        int lo = (int) Math.pow(n, (double) b / bands.length);
-                        int hi = (int) Math.pow(n, (double) (b + 1) / bands.length);
-                        if (hi <= lo) hi = lo + 1;
-                        float mag = 0;
-                        for (int i = lo; i < hi && i < n; i++)
+                        // covers about bins 234 to 255; bin 0 is never read. The edges depend
+                        // only on n, so they are worked out once per capture size.
+                        lo = new int[bands.length]; hi = new int[bands.length];
+                        for (int b = 0; b < bands.length; b++)
                         {
-                            float re = fft[i * 2], im = fft[i * 2 + 1];
-                            float m = (float) Math.hypot(re, im);
-                            if (m > mag) mag = m;
+                            lo[b] = (int) Math.pow(n, (double) b / bands.length);
+                            hi[b] = (int) Math.pow(n, (double) (b + 1) / bands.length);
+                            if (hi[b] <= lo[b]) hi[b] = lo[b] + 1;
                         }
+                        bandLo = lo; bandHi = hi; bandBins = n;
+                    }
+                    for (int b = 0; b < bands.length; b++)
+                    {
+                        // The largest squared magnitude is kept and rooted once per band; sqrt
+                        // keeps order, so this is the largest per-bin magnitude.
+                        int max2 = 0;
+                        for (int i = lo[b]; i < hi[b] && i < n; i++)
+                        {
+                            int re = fft[i * 2], im = fft[i * 2 + 1];
+                            int m2 = re * re + im * im;
+                            if (m2 > max2) max2 = m2;
+                        }
+                        float mag = (float) Math.sqrt(max2);
                         // Each signed byte pair gives at most about 181, and log10(182)/2.1 is
                         // about 1.08, clamped to 1; a magnitude of 10 maps to about 0.50.
                         float v2 = (float) Math.min(1, Math.log10(1 + mag) / 2.1);
